When the picture grid is scrolled sideways and the widget is then given far fewer pictures, or none at all, the grid stays where it was. The user can be left looking at empty placeholders only, with the add control and any remaining pictures out of view to the start, which makes the form look broken. After the set of pictures shrinks, the first free slot should be on screen again if it had been scrolled past. Adding pictures, showing the same number again, removing one while its neighbours are visible, and the first display must not move the grid.

At the moment `show` does one thing: it passes `state?.uris ?: emptyList()` to `adapter.setPictures`. Nothing in it looks at the scroll position of `picturesView`. The comment above that call says that a null state leaves the add control at slot 0 and placeholders everywhere else, so clearing does not empty the recycler, it only changes what the slots hold. Because the slots stay, the recycler probably has no reason to move back by itself, and a user who has scrolled sideways keeps the old offset.

Take a grid with eight pictures whose first visible slot is 5, and then call `show(null)`. Under the present code the adapter receives an empty list and the grid stays around slot 5, while the add control sits at slot 0, out of view. With eight pictures replaced by two, the pictures occupy slots 0 and 1 and the first free slot is 2, so the viewport again holds only placeholders. An empty list is an ordinary input here, because the mapper that builds the view state falls back to one when the model has no images.

The rule I want is narrow: if the number of pictures drops and the first free slot lies before everything on screen, scroll to that slot. The first free slot is `uris.size`, assuming that the adapter fills slots from 0 upwards, which the slot 0 comment suggests for the empty case. In the first example 5 is greater than 0, so the grid goes to slot 0. In the second, 5 is greater than 2, so it goes to slot 2, which shares a column with the second picture, since the big slot 0 takes a whole column.

Scrolling to slot 0 on every call would be simpler, but it would pull users back each time the screen renders the same pictures again. Calling `scrollToPosition(uris.size)` on every shrink is also wrong: someone who deletes the first of eight pictures at the start of the grid would be dragged right to slot 7. Comparing with the first visible position limits the movement to the one case where the user has lost sight of the content. Going from eight to seven with slot 5 first on screen leaves the grid still, because 5 is not greater than 7.

To recognise a shrink, the widget has to remember how many pictures it showed last. A count is enough, and it avoids holding on to the caller's list. It starts at 0, so the first `show` on a new widget can never count as a shrink, and a scroll position restored after recreation is not overridden by it. The header comment says that the widget keeps no picture state of its own, which stops being true, so that text has to change as well.

I read the first visible position before calling `setPictures`, so that the answer describes what the user was looking at and does not depend on how the adapter announces its new data. Before the first layout `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and never greater than a slot, so nothing scrolls then. The same comparison guarantees that the target lies before a slot that was on screen, even if a caller passes more names than the grid has slots.

One consequence is deliberate. If a null state arrives briefly between two full ones, the grid goes to the start and stays there when the pictures return. During the null state the grid really is empty, so showing the add control is right. A slot that is only partly visible counts as visible and is left alone, since the user can still see and reach it.

A test should lay out the widget with eight names, scroll until slot 5 is first, and check that a null state brings slot 0 into view and that two names bring slot 2 into view. It should also check that seven names, the same eight, and a longer list leave the offset unchanged. The `show` overload that also takes a listener should behave the same way, provided it goes through the single-argument one, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture grid. Both constructors inflate the layout, arrange the recycler as a
- * horizontal two-row grid and attach a new ImPicturesAdapter. The widget keeps no picture state of
- * its own. show hands the state's names to the adapter, and the listener property reads and writes
- * the adapter's field.
+ * horizontal two-row grid and attach a new ImPicturesAdapter. The pictures themselves live in the
+ * adapter; the widget only remembers how many it showed last. show hands the state's names to the
+ * adapter and scrolls back when a smaller set would leave only placeholders on screen. The listener
+ * property reads and writes the adapter's field.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -36,6 +37,18 @@
         get() = picturesView.adapter as ImPicturesAdapter
 
     /**
+     * Casts on every read as well; both constructors set a GridLayoutManager.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = picturesView.layoutManager as GridLayoutManager
+
+    /**
+     * Number of pictures in the last shown state. Starts at 0, so the first [show] never counts as
+     * a shrinking set and leaves a restored scroll position alone.
+     */
+    private var shownCount = 0
+
+    /**
      * The currently registered [Listener].
      */
     @SyiLegacy
@@ -49,7 +62,14 @@
     fun show(state: ViewState?) {
         // A null state clears the grid, leaving the add control at slot 0 and placeholders
         // everywhere else.
-        adapter.setPictures(state?.uris ?: emptyList())
+        val uris = state?.uris ?: emptyList()
+        // Read before the adapter changes, so it describes what the user was looking at.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        adapter.setPictures(uris)
+        if (uris.size < shownCount) {
+            revealFirstFreeSlot(uris.size, firstVisible)
+        }
+        shownCount = uris.size
     }
 
     fun show(state: ViewState?, listener: Listener?) {
@@ -57,6 +77,17 @@
         // The adapter reads the listener only when a click happens, so setting it after the
         // pictures still covers the new rows.
         adapter.listener = listener
+    }
+
+    /**
+     * Scrolls back to [slot], the first one without a picture, if the grid was scrolled past it.
+     * Never scrolls forward: a slot beyond [firstVisible] means there are still pictures in view.
+     */
+    private fun revealFirstFreeSlot(slot: Int, firstVisible: Int) {
+        // Before the first layout firstVisible is NO_POSITION (-1), which never passes this check.
+        if (firstVisible > slot) {
+            picturesView.scrollToPosition(slot)
+        }
     }
 
     @JvmOverloads
